All three methods of ScreenServiceImpl write out the same steps in full: send the request with the headers, check the response, read the body, decode it, and fall back to a BffError. Only the expected type differs. A change to the request or to the fallback rule therefore has to be made three times, and a missed copy would make one kind of screen behave differently from the others without any warning. We want those steps to exist once. Callers must notice nothing: same request, same Ok and Err results, same exceptions.

Each of preferenceSearchScreens, screen and webScreen calls client.get with the query, headers.toLinkedMap() and emptyMap(), then ensureSuccess, then bodyAsText. Each then tries to decode the body as its own type and, on a SerializationException, tries BffError instead. The only thing that varies is the serializer handed to json.decodeFromString, together with the matching return type. The doc comment on screen already says that it differs only in the serializer used for the success type.

The cost of this is in maintenance, because nothing ties the copies together. The fallback rule has two subtle points: only a SerializationException triggers it, and a failure of the BffError decode is dropped in favour of the first exception. The comments explaining these points sit in preferenceSearchScreens alone, so someone who edits webScreen does not meet them. If one copy started to catch a wider exception type, or let the second exception escape, the compiler would accept it and only one kind of screen would change its behaviour.

I will turn the existing body of preferenceSearchScreens into a private generic suspend function, fetch, which takes the query and a deserializer. The three overrides then become single calls that pass their own serializer. Reusing that body, rather than writing a new one, keeps its explanatory comments next to the code they describe. It also means that the order of the request, ensureSuccess and the body read is carried over and not written again.

I considered sharing only the decode and fallback part. That would leave the client.get call with its headers, the ensureSuccess call and the body read in three copies, and the rule that a rejected response never reaches decoding matters as much as the fallback does. Since no method does anything special between those steps, there is no reason to cut the sequence in half.

I also considered an inline function with a reified type, which would save the serializer argument. That form looks the serializer up through the Json instance's serializers module, whereas today each method names the generated serializer explicitly. Passing EntityPreferenceScreen.serializer(), Screen.serializer() and WebScreen.serializer() keeps the lookup exactly as it is. The parameter is typed as DeserializationStrategy because fetch only decodes, and a KSerializer is accepted there. I bound T to Any, since all three success types are non-null and a null success has no meaning here.

Two inputs to screen show that results stay the same. Suppose that the body is the text "not json". Today the Screen decode throws a SerializationException, the BffError decode fails as well, and the caller receives the first exception. With fetch, the same two decodes run in the same order and the first exception is thrown again. Now suppose that the body is valid JSON for a BffError but lacks something Screen requires. Today that gives an Err holding the decoded BffError, and fetch returns the same Err.

One small shift in order exists. The serializer is now obtained before the request is sent, because it is an argument to fetch, while today it is obtained inside the try block after the body has been read. For generated serializers this is a plain accessor without any dependence on the response, so I do not expect a caller to be able to tell. Stack traces gain one frame for fetch, which is harmless.

The public surface does not move. The signatures of the three overrides keep their parameter and their declared Outcome types, and fetch is private. The dependency module and several tests construct ScreenServiceImpl with three positional arguments, and that constructor is left alone. Some comments do need attention. The header should say that all three methods go through fetch, the comment on screen loses its purpose, and the one on webScreen should keep only the remark about ScreenFetcher.fetchWebScreen.

A test should pin down the contract for every method, since a wrong serializer is the one mistake still possible in an override, and the declared return types should already stop most such slips at compile time. For each method I would check that a valid body gives Ok, that a BffError body gives Err, and that a body matching neither type throws the SerializationException from the first decode. A response that ensureSuccess rejects should also throw before any decoding, and one such case is enough now that all three methods share the path.

@@ -1,6 +1,6 @@
 /*
  * Fetches screens over HTTP, sending the marketing headers, and decodes each response body as
- * JSON. The three methods follow one pattern: GET the query with the headers as a linked map and
+ * JSON. All three methods go through fetch: GET the query with the headers as a linked map and
  * an empty second map, call ensureSuccess, read the body as text, then decode it as the expected
  * type. Ok carries a body that decodes as the expected type, and Err carries a body that decodes
  * as a BffError.
@@ -12,6 +12,7 @@
 import com.sky.sport.screen.data.ScreenService
 import com.sky.sport.screen.domain.Screen
 import com.sky.sport.screen.domain.WebScreen
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import network.KtorRequestClient
@@ -26,14 +27,17 @@
     val headers: List<MarketingHeader>,
 ) : ScreenService {
     // A body that is not the expected screen is decoded as a BFF error; if that fails too, the original exception is rethrown.
-    override suspend fun preferenceSearchScreens(query: String): Outcome<EntityPreferenceScreen, BffError> {
+    private suspend fun <T : Any> fetch(
+        query: String,
+        deserializer: DeserializationStrategy<T>,
+    ): Outcome<T, BffError> {
         val response = client.get(query, headers.toLinkedMap(), emptyMap())
         // ensureSuccess is called before the body is read, so a response it rejects never reaches
         // decoding.
         response.ensureSuccess()
         val body = response.bodyAsText()
         return try {
-            Ok(json.decodeFromString(EntityPreferenceScreen.serializer(), body))
+            Ok(json.decodeFromString(deserializer, body))
         } catch (exception: SerializationException) {
             // Only a SerializationException reaches this branch. Any exception from the BffError
             // decode is dropped in favour of the first one.
@@ -43,36 +47,17 @@
         }
     }
 
-    /**
-     * This follows the same steps as preferenceSearchScreens and differs only in the serializer
-     * used for the success type.
-     */
-    override suspend fun screen(query: String): Outcome<Screen, BffError> {
-        val response = client.get(query, headers.toLinkedMap(), emptyMap())
-        response.ensureSuccess()
-        val body = response.bodyAsText()
-        return try {
-            Ok(json.decodeFromString(Screen.serializer(), body))
-        } catch (exception: SerializationException) {
-            runCatching {
-                Err(json.decodeFromString(BffError.serializer(), body))
-            }.getOrElse { throw exception }
-        }
-    }
+    override suspend fun preferenceSearchScreens(query: String): Outcome<EntityPreferenceScreen, BffError> =
+        fetch(query, EntityPreferenceScreen.serializer())
+
+    override suspend fun screen(query: String): Outcome<Screen, BffError> =
+        fetch(query, Screen.serializer())
 
     /**
-     * This follows the same steps again with WebScreen. ScreenFetcher.fetchWebScreen maps its Ok
-     * and Err into a ScreenResult and catches any rethrown exception.
+     * ScreenFetcher.fetchWebScreen maps the Ok and Err returned here into a ScreenResult and
+     * catches any rethrown exception.
      */
-    override suspend fun webScreen(query: String): Outcome<WebScreen, BffError> {
-        val response = client.get(query, headers.toLinkedMap(), emptyMap())
-        response.ensureSuccess()
-        val body = response.bodyAsText()
-        return try {
-            Ok(json.decodeFromString(WebScreen.serializer(), body))
-        } catch (exception: SerializationException) {
-            runCatching { Err(json.decodeFromString(BffError.serializer(), body)) }.getOrElse { throw exception }
-        }
-    }
+    override suspend fun webScreen(query: String): Outcome<WebScreen, BffError> =
+        fetch(query, WebScreen.serializer())
 
 }
